Barcode reader settings can be written out as Properties, but nothing reads them back. There is no way to rebuild a settings object from what toProperties produced. The code-based lookups cannot help either, because the stored values are the display labels such as "One Beep" or "EAN13;Code128", not the numeric codes. Saved settings should be loadable into an equivalent object so they can be reused or compared by CRC. The saved format, the key names and the CRC must not change. Missing, empty or unrecognised values should behave predictably rather than throwing.

Today toProperties writes nine keys: symbologies, scanmode, goodscanbeep, imagermode, lightingmode, illuminationmode, enabletrigger, beepfrequency and beepduration. The enum-valued keys hold getLabel() text. A null enum becomes an empty string through setProperty. The symbology array becomes its labels joined with semicolons. Nothing goes the other way. The class offers no static factory that takes Properties, and each enum offers only a lookup by numeric code: findSymbology, findScanMode, findGoodScanBeep, findImagerMode, findLightingMode and findIlluminationMode. The comment inside toProperties already says that those find methods cannot turn the stored values back into constants. Anyone holding a saved Properties object has to write their own label matching, outside the class that owns the labels.

The fix has two parts. Each enum gets a lookup from label to constant, next to its existing lookup from code. Then a static fromProperties(Properties) reads the nine keys and builds a new instance through the public constructor. I put the label lookup in each enum because the enum owns the label, and a lookup next to the constructor sits in the same place for all six. The other option is to match labels inline inside fromProperties by looping over values() six times. That would bury the same loop six times in one method and leave callers without a reusable lookup. The new lookups follow the shape of the existing find methods: a walk over values() in declaration order, the first match returned, and null when nothing matches.

In the lookups I compare with s.getLabel().equals(label) rather than label.equals(s.getLabel()). A null label then simply matches nothing and the method returns null, without a separate null check. Matching is exact and case-sensitive. toProperties writes the labels verbatim, so case-insensitive matching is not needed. I checked that no two labels within an enum are equal. The symbology labels that share a prefix are still distinct strings: "EAN13", "EAN13 add-on 2" and "EAN13 add-on 5". None of them contains a semicolon, so splitting the joined value on ";" cannot cut a label in half.

fromProperties goes through the public nine-argument constructor rather than the private no-argument one. That constructor calls every setter, so the beep range checks in setBeepFrequency and setBeepDuration apply to loaded values exactly as they do to values passed by a caller. A saved file with beepfrequency=6000 therefore comes back as 1000, the same as calling the constructor with 6000 directly. I do not duplicate the range rules in the loader.

For the integer keys I add a small private parseInt helper that returns a fallback on NumberFormatException. The fallback I pass is -1. It lies outside both accepted ranges, so a missing, empty or garbled beepfrequency ends up as 1000 and a bad beepduration as 100. Those are the substitutes the setters already use. Integer.parseInt("") throws NumberFormatException, so an absent key is covered by the same path. The defaults stay defined only in the setters, and the loader never invents values of its own.

A second private helper, getProperty, reads a key, trims it, and turns a missing key into an empty string. Properties.load keeps trailing spaces on a value, so trimming makes a hand-edited file with "One Beep " still resolve. The empty string then falls through the label lookups as "no match" and gives null. That mirrors toProperties, which writes a null enum as an empty string. So a null scan mode survives the round trip as null. For enabletrigger, Boolean.parseBoolean gives false for an empty or missing value and is already case-insensitive for "true".

Symbologies need more care. toProperties calls getLabel() on each element, so a null element would throw. The loader must therefore never put null into the array. I split the trimmed value on ";", trim each part and look it up. Parts that match no label are skipped rather than stored as null. An empty value makes split return a single empty string, which matches nothing, so the result is an empty array. I build the result without an extra import: I fill an array sized to the number of parts, count the hits, and copy the first count entries into a correctly sized array with System.arraycopy.

That choice means a saved null array and a saved empty array both load as an empty array, because toProperties writes both as "". I prefer the empty array. Code elsewhere in the program, probably the Android interface, loops over getSymbologies().length and would fail on null. The CRC does not care about this difference either, since both write the same empty string. Duplicate labels are kept in order, as written. The "Unknown" label maps back to SYMBOLOGY_UNKNOWN, which is consistent because toProperties writes that label for it.

Here is the main example. Take settings built with {SYMBOLOGY_EAN13, SYMBOLOGY_CODE128}, single scan, one beep, 1D2D, illumination priority, aimer and leds, trigger true, 2000 Hz and 150 ms. toProperties gives symbologies=EAN13;Code128, scanmode=Single Scan, goodscanbeep=One Beep, imagermode=1D2D, lightingmode=Illumination Priority, illuminationmode=Aimer And Leds, enabletrigger=true, beepfrequency=2000 and beepduration=150. Today those values lead nowhere. With the loader, each label resolves to its constant, the two integers parse unchanged, and the rebuilt object's toProperties is equal key for key. Its getCRC16Settings therefore equals the original's.

A second example is a degraded file: symbologies=EAN13;Foo;, no scanmode key, beepfrequency=abc and beepduration=3000. The loader returns symbologies {SYMBOLOGY_EAN13}, because "Foo" is skipped and split drops the empty trailing part, and a null scan mode. The frequency becomes 1000, since "abc" gives -1 and the setter replaces it. The duration becomes 100, since the setter rejects 3000. Nothing throws. Writing that object back out gives scanmode as an empty string, exactly as toProperties treats any null enum.

Nothing that exists today changes behaviour. toProperties, toString, both CRC methods, the key names and the label texts are untouched, so any stored data or device-side CRC comparison stays valid. The code-based find methods stay as they are, and every existing getter and setter keeps its signature. Other parts of the program, such as the JSON conversion and the DLL and Android interfaces, use only the enums' constants, getValue, getters and the CRC methods. All of these are unchanged. The comment in toProperties about the code-based find methods still holds, because those methods still take codes. The new label lookups are a separate path.

I considered throwing IllegalArgumentException on unknown labels instead of returning null or skipping. That would make the loader stricter than the find methods, which already signal "no match" with null. It would also turn a single stale symbology name in a saved file into a failure to load everything else. Returning null per enum and skipping unknown symbology entries keeps the existing convention. The resulting object can still be written out without a NullPointerException. I also do not add a null check on the Properties argument. A null there is a caller error and fails immediately on the first getProperty call, which is clear enough.

Tests should pin down several things. A full round trip through toProperties and fromProperties must give equal properties and equal getCRC16Settings values, and equal getCRC16SettingsSN values for the same serial. Each label lookup must return the right constant for every declared label and null for null, "" and a misspelled label. An empty or absent symbologies key must give an empty, non-null array, and unknown entries must be dropped without leaving null holes. Out-of-range or non-numeric beep values must load as 1000 and 100. A file that omits enabletrigger must load with the trigger disabled.

@@ -76,6 +76,18 @@
         private int value_;
         private String label_;
 
+        /**
+         * Returns the constant whose label equals label exactly, or null when none matches.
+         */
+        public static Symbologies findSymbologyByLabel(String label) {
+            for (Symbologies s : Symbologies.values()) {
+                if (s.getLabel().equals(label)) {
+                    return s;
+                }
+            }
+            return null;
+        }
+
         Symbologies(int value, String label) {
             value_ = value;
             label_ = label;
@@ -113,6 +125,18 @@
 
         private int value_;
         private String label_;
+
+        /**
+         * Returns the constant whose label equals label exactly, or null when none matches.
+         */
+        public static ScanModes findScanModeByLabel(String label) {
+            for (ScanModes s : ScanModes.values()) {
+                if (s.getLabel().equals(label)) {
+                    return s;
+                }
+            }
+            return null;
+        }
 
         ScanModes(int value, String label) {
             value_ = value;
@@ -150,6 +174,18 @@
 
         private int value_;
         private String label_;
+
+        /**
+         * Returns the constant whose label equals label exactly, or null when none matches.
+         */
+        public static GoodScanBeeps findGoodScanBeepByLabel(String label) {
+            for (GoodScanBeeps s : GoodScanBeeps.values()) {
+                if (s.getLabel().equals(label)) {
+                    return s;
+                }
+            }
+            return null;
+        }
 
         GoodScanBeeps(int value, String label) {
             value_ = value;
@@ -189,6 +225,18 @@
         private int value_;
         private String label_;
 
+        /**
+         * Returns the constant whose label equals label exactly, or null when none matches.
+         */
+        public static ImagerModes findImagerModeByLabel(String label) {
+            for (ImagerModes s : ImagerModes.values()) {
+                if (s.getLabel().equals(label)) {
+                    return s;
+                }
+            }
+            return null;
+        }
+
         ImagerModes(int value, String label) {
             value_ = value;
             label_ = label;
@@ -224,6 +272,18 @@
 
         private int value_;
         private String label_;
+
+        /**
+         * Returns the constant whose label equals label exactly, or null when none matches.
+         */
+        public static LightingModes findLightingModeByLabel(String label) {
+            for (LightingModes s : LightingModes.values()) {
+                if (s.getLabel().equals(label)) {
+                    return s;
+                }
+            }
+            return null;
+        }
 
         LightingModes(int value, String label) {
             value_ = value;
@@ -262,6 +322,18 @@
 
         private int value_;
         private String label_;
+
+        /**
+         * Returns the constant whose label equals label exactly, or null when none matches.
+         */
+        public static IlluminationModes findIlluminationModeByLabel(String label) {
+            for (IlluminationModes s : IlluminationModes.values()) {
+                if (s.getLabel().equals(label)) {
+                    return s;
+                }
+            }
+            return null;
+        }
 
         IlluminationModes(int value, String label) {
             value_ = value;
@@ -519,6 +591,54 @@
         return prop;
     }
 
+    /**
+     * Load method, the reverse of toProperties: values are trimmed and matched exactly against
+     * the enum labels, an empty or unknown label gives null, unknown symbology labels are skipped,
+     * and missing or unparsable beep values fall back to the setters' replacement values.
+     *
+     * @param prop Properties object as produced by toProperties
+     * @return barcode settings rebuilt from the properties
+     */
+    public static PclApiBcrSettings fromProperties(Properties prop) {
+        // A null or empty symbology list was written as "", which loads as an empty array; no
+        // null element is ever stored, so toProperties can write the result again.
+        String[] parts = getProperty(prop, "symbologies").split(";");
+        Symbologies[] found = new Symbologies[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            Symbologies s = Symbologies.findSymbologyByLabel(part.trim());
+            if (s != null) {
+                found[count++] = s;
+            }
+        }
+        Symbologies[] symbologies = new Symbologies[count];
+        System.arraycopy(found, 0, symbologies, 0, count);
+
+        // -1 is outside both beep ranges, so the setters replace it with 1000 and 100.
+        return new PclApiBcrSettings(symbologies,
+                ScanModes.findScanModeByLabel(getProperty(prop, "scanmode")),
+                GoodScanBeeps.findGoodScanBeepByLabel(getProperty(prop, "goodscanbeep")),
+                ImagerModes.findImagerModeByLabel(getProperty(prop, "imagermode")),
+                LightingModes.findLightingModeByLabel(getProperty(prop, "lightingmode")),
+                IlluminationModes.findIlluminationModeByLabel(getProperty(prop, "illuminationmode")),
+                Boolean.parseBoolean(getProperty(prop, "enabletrigger")),
+                parseInt(getProperty(prop, "beepfrequency"), -1),
+                parseInt(getProperty(prop, "beepduration"), -1));
+    }
+
+    private static String getProperty(Properties prop, String name) {
+        String val = prop.getProperty(name);
+        return val != null ? val.trim() : "";
+    }
+
+    private static int parseInt(String val, int fallback) {
+        try {
+            return Integer.parseInt(val);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public String toString() {
         // Builds key=value lines from toProperties, separated by LS with no trailing separator;
